When a cell is selected, the board shades its row, its column and, only for the standard puzzle types, its 3x3 box. In squiggly puzzles the selected cell's irregular region gets no shading at all, although that region is exactly what a player needs to scan. The shading of the selected cell's region should work for every puzzle type and follow the region's real shape. It should also be possible to turn this region shading off, leaving only the row and column shading, for players who find it cluttered.

Today drawHighlightedRegion shades three bands around markedCell, each with the alpha_gray colour. The first two are the row and the column. The third is a 3x3 box whose origin comes from col / 3 and row / 3. That box is drawn only when puzzle.getType() is one of STANDARD, STANDARD_COLOR, STANDARD_HYPER, STANDARD_PERCENT or STANDARD_X. Every other type, the squiggly ones in particular, falls through with no region shading. The cause is that the method hard-codes box geometry instead of asking the puzzle which region the cell belongs to.

The puzzle can already answer that question through getAreaCode(row, col). I plan to drop the type list and the box arithmetic, and shade every cell whose area code equals the marked cell's. For standard grids the area codes are probably the nine 3x3 boxes, since they are what region borders are built from. So on those types the shaded cells should stay the same. On squiggly grids the irregular region then gets shaded as well.

I considered keeping the box branch for standard types and adding an area-code branch for the rest. That would leave two code paths that should give the same result, and a type list that needs updating whenever a new type appears. One area-code loop covers both cases. Because the shape is no longer a rectangle, I cannot clip one rectangle and call drawColor once. The new loop therefore visits each cell, skips cells outside the dirty rectangle with the same row and column test the other per-cell loops use, and fills matching cells one at a time. For that it needs the clip bounds, so drawHighlightedRegion now takes the Rect that onDraw already computes as clipBounds. A partial redraw then costs only the visible cells. The matching cells do not overlap, so each one is filled exactly once, and the alpha shade comes out the same strength it had inside the old single box rectangle.

Here is an example with the marked cell at row 4, column 7. In a standard puzzle the present code shades rows 3 to 5 in columns 6 to 8. The new code shades the cells that share the area code of (4, 7), which should be those same nine cells. In a squiggly puzzle the present code shades only row 4 and column 7. The new code also shades the nine cells of whatever irregular region contains (4, 7), wherever they lie.

The option is a boolean field that defaults to true, so the new shading is on unless someone turns it off. A public setter changes it, modelled on setPreview: it returns early when the value does not change and otherwise invalidates the view. When the field is false, only the row and column are shaded. For standard types this also removes the box shading they have today. That is the point of the option, and nothing changes unless a caller asks for it. The setter goes next to setDrawHintAnimation, which is the other display toggle.

The javadoc of drawHighlightedRegion currently says that only the listed standard types get a 3x3 box. That would become false, so I rewrite it to describe the marked cell's area and the option. The sentence saying the marked cell is painted three times still holds when the option is on. When it is off, the cell is painted twice. The old box-origin example comment disappears along with the box arithmetic.

Some edge cases. The extra regions of hyper, percent, X and colour puzzles are separate from the area codes, so they still get no selection shading, as now. markedCell being null is handled by the existing guard at the top of the method. The solved and paused overlays replace the highlight call entirely, so the new loop never runs while either overlay is drawn. If the markedCell's area code is unusual, for example shared by no other cell, only that cell gets the area fill, which is harmless.

A test should pin down three things. In a squiggly puzzle, the set of cells filled for the area must equal the cells sharing the marked cell's area code. In a standard puzzle, that set must equal the nine cells of the old 3x3 box. With the option off, no area fill is drawn. The easiest way is probably a recording canvas, or else checking through the same area-code comparison the drawing uses.

@@ -133,6 +133,11 @@
 	private History history = new History();
 	/** 开启辅助显示选中方格的边框 */
 	private boolean blHint = true;
+	/**
+	 * When true, drawHighlightedRegion also shades every cell in the marked cell's area, whatever
+	 * shape the area has.
+	 */
+	private boolean highlightMarkedArea = true;
 	/** 记录录入是否为笔记模式 */
 	public boolean blNote = false;
 	/** 记录键盘输入的工具栏模式 */
@@ -322,7 +327,7 @@
 		} else if (paused) {
 			drawDrawable(canvas, R.drawable.paused);
 		} else {
-			drawHighlightedRegion(canvas);
+			drawHighlightedRegion(canvas, clipBounds);
 			drawHighlightedCells(canvas, clipBounds);
 		}
 
@@ -569,10 +574,11 @@
 	}
 
 	/**
-	 * Shades the marked cell's row and column and, for the standard box types listed, its 3x3 box.
-	 * The marked cell lies in all three bands, so it is painted three times.
-	 */
-	private void drawHighlightedRegion(Canvas canvas) {
+	 * Shades the marked cell's row and column and, unless area highlighting is turned off, every
+	 * cell sharing its area code, so irregular areas are shaded as well as 3x3 boxes. With all
+	 * three on, the marked cell lies in all three bands, so it is painted three times.
+	 */
+	private void drawHighlightedRegion(Canvas canvas, Rect r) {
 		if (markedCell != null) {
 			int row = markedCell.row;
 			int col = markedCell.col;
@@ -592,22 +598,34 @@
 			canvas.drawColor(resources.getColor(R.color.alpha_gray));
 			canvas.restore();
 
-			/* box */
-			if (puzzle.getType() == SystemConst.SudokuType.STANDARD
-					|| puzzle.getType() == SystemConst.SudokuType.STANDARD_COLOR
-					|| puzzle.getType() == SystemConst.SudokuType.STANDARD_HYPER
-					|| puzzle.getType() == SystemConst.SudokuType.STANDARD_PERCENT
-					|| puzzle.getType() == SystemConst.SudokuType.STANDARD_X) {
-				// Box origin example: row 4, column 7 gives box (1, 2), which starts at row 3,
-				// column 6.
-				int boxX = col / 3;
-				int boxY = row / 3;
-
-				float bx = boxX * 3 * cellWidth;
-				float by = boxY * 3 * cellHeight;
+			/* area */
+			if (highlightMarkedArea) {
+				drawHighlightedArea(canvas, r, puzzle.getAreaCode(row, col));
+			}
+		}
+	}
+
+	/**
+	 * Fills each visible cell whose area code equals areaCode, one cell at a time, so areas of
+	 * any shape are covered and no cell is filled twice.
+	 */
+	private void drawHighlightedArea(Canvas canvas, Rect r, int areaCode) {
+		int color = resources.getColor(R.color.alpha_gray);
+		for (int row = 0; row < size; row++) {
+			float y = row * cellHeight;
+			if (y > r.bottom || y + cellHeight < r.top)
+				continue;
+
+			for (int col = 0; col < size; col++) {
+				float x = col * cellWidth;
+				if (x > r.right || x + cellWidth < r.left)
+					continue;
+				if (puzzle.getAreaCode(row, col) != areaCode)
+					continue;
+
 				canvas.save();
-				canvas.clipRect(bx, by, bx + 3 * cellWidth, by + 3 * cellHeight);
-				canvas.drawColor(resources.getColor(R.color.alpha_gray));
+				canvas.clipRect(x, y, x + cellWidth, y + cellHeight);
+				canvas.drawColor(color);
 				canvas.restore();
 			}
 		}
@@ -1286,6 +1304,16 @@
 		this.blHint = blAnim;
 	}
 
+	/**
+	 * Turns the shading of the marked cell's area on or off; the row and column stay shaded.
+	 */
+	public void setHighlightMarkedArea(boolean highlight) {
+		if (this.highlightMarkedArea == highlight)
+			return;
+		this.highlightMarkedArea = highlight;
+		invalidate();
+	}
+
 	public void clearHistory() {
 		if (history != null) {
 			history.clear();
